On the description page, the detail rows for author, organization, categories, website, email and tags are plain text. A listener who wants to visit a show's website or write to its contact address has to memorise it and retype it elsewhere. Tapping the website row should open it in a browser, and tapping the email row should start a message to that address. If that isn't possible on the device, the value should be copied instead. A long press on any of the six rows should copy its text, with some confirmation. Rows without text must stay hidden, as now.

The description page receives six optional details and does only two things with each of them: it decides whether the row is visible and puts the text into the TextView. For the website and email rows this falls short, because the values are only useful somewhere else. In the code that binds them I find a setVisibility call and a setText call and nothing that reacts to touch, so the user can read the address but has no way to act on it.

Each detail is held as two separate fields, one for the row layout and one for the text inside it, and the pair is assigned together in onCreateView and updated together when the result arrives. Adding touch behaviour to that shape means a third set of repeated statements for all six details. The long press needs to know which text belongs to which row, and with loose fields that link exists only in the naming.

So I turn each pair into one small nested class, DetailRow, which owns the row layout and its TextView. Its bind method applies the same rule as today, GONE for null or empty text and VISIBLE otherwise, and then sets the text. Six fields replace twelve, and the fragment can loop over the rows to give them all the same long press. I take the value as a CharSequence, since that is all TextUtils.isEmpty and setText require, and it doesn't depend on the exact return type of the getters.

The lighter alternative is to turn on link detection in the TextViews. I decide against it because it recognises only what its patterns match, it makes just the matched characters tappable instead of the whole row, and it gives me no place to react when no app can handle the link. Explicit listeners on the row layout keep that decision in the fragment and give a larger touch target.

The listeners go on once, from onViewCreated, next to the existing top bar setup and close button. They read the text from the row at the moment of the tap, so they don't care whether the result has arrived yet. getValue trims the text, because stray spaces around an address would only harm the link or the pasted copy. What is displayed is still the untrimmed text.

For the website I can't assume a complete URL. If the text already starts with http or https, I use it as it stands, apart from normalising the scheme to lower case, because intent matching is case sensitive while URLUtil.isNetworkUrl is not. If it contains another scheme with "://", I refuse to open it; a website field should only ever lead to a web page. Otherwise I treat it as an address without a scheme and put "http://" in front, since a site that wants a secure connection will normally redirect the browser.

Take a website of "myshow/about". Under the present lines the row becomes VISIBLE, the text appears, and a tap has no handler to run. Under the new lines the display is the same, but a tap finds no network scheme and no "://", builds "http://myshow/about", sees the host "myshow" and starts a view intent with that address. With "HTTPS://myshow" the prefix is recognised and the intent carries "https://myshow".

Now take "ftp://files". The row again displays exactly as before, but toWebUri returns null, so the tap copies "ftp://files" to the clipboard instead of launching anything. An email that is null or empty gives GONE both today and afterwards, so there is no row to press and its listeners never matter.

A less obvious case is a value of a single space. TextUtils.isEmpty is false for it, so the row is visible today, and I leave that alone because hiding rules are not part of this work. On a tap the trimmed website is empty, the built address has no host, and the code falls through to copying. copyToClipboard returns early for an empty string, so the user's existing clipboard content isn't wiped by a blank row. For the email row the same emptiness is checked before any intent is built, so no message without a recipient is started.

The email row uses ACTION_SENDTO with a mailto URI, which limits the candidates to mail apps instead of every app that accepts shared text. Uri.fromParts takes care of encoding, so characters such as a plus or a question mark in the address aren't misread as part of the URI syntax. I don't prefill a subject; nobody has asked for one, and users may not notice it before sending.

Not every device has a browser or a mail client, and this page can run in a layout that isn't vertical, as the close button's orientation check shows, so such devices are a realistic target. startActivity throws ActivityNotFoundException there, and without a catch a tap would crash the app. I catch exactly that exception and copy the value, so the user still leaves with the address. I prefer this to asking the package manager beforehand, because newer platform versions filter those answers unless the manifest declares the queries.

Copying needs feedback. From API 33 the system shows its own notice when the clipboard changes, so a toast there would be a duplicate, and I only show one below that level. The toast contains the copied text itself. That avoids a new string resource, needs no translation, and tells the user precisely what was taken, which also explains the result when a tap falls back to copying. The clip is labelled with the page title.

Nothing changes for callers. DescriptionActivity creates the fragment through newInstance and DetailFragment through newShowDescriptionFragment, and neither the factories nor the arguments are involved. One thing still has to be checked in the layout: if one of the value TextViews is selectable or clickable itself, it takes the touch before the row does. They are probably plain labels, in which case the row receives both the tap and the long press.

Tests should pin the address handling first: an http value stays as it is, an upper-case scheme is lowered, a value without a scheme gains one, and another scheme or a blank value never launches. A fragment test should then check that a website tap sends a view intent, that an email tap sends a mailto intent, that a missing handler leaves the value on the clipboard, and that a long press on each of the six rows copies that row's own text. It should also confirm that null and empty details still hide their rows.

@@ -4,19 +4,28 @@
  * The loader's DescriptionResult arrives in onLoadFinished, which fills in the cover, the blurred
  * background, the title and the optional detail rows. It then replaces the progress bar with
  * either the content or the empty view. handleTopBar adds the status bar height to the top bar,
- * because the host draws under a transparent status bar.
+ * because the host draws under a transparent status bar. handleDetailRows makes the detail rows
+ * usable: a tap opens the website or starts an email, and a long press copies the row's text.
  */
 package com.zalnorel.spreaker.ui.description;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +55,10 @@
      * Id of the single loader, also passed as the literal 1 to destroyLoader.
      */
     private static final int LOADER_DATA = 1;
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
 
     public static Fragment newShowDescriptionFragment(long showId) {
         return newInstance(6, showId);
@@ -66,23 +79,13 @@
     private TextView mTitleTextView;
 
 
-    private View mAuthorView;
-    private TextView mAuthorTextView;
-
-    private View mOrganizationView;
-    private TextView mOrganizationTextView;
-
-    private View mCategoriesView;
-    private TextView mCategoriesTextView;
-
-    private View mWebsiteView;
-    private TextView mWebsiteTextView;
-
-    private View mEmailView;
-    private TextView mEmailTextView;
-
-    private View mTagsView;
-    private TextView mTagsTextView;
+    // Optional rows, each hidden as a whole when it has no text.
+    private DetailRow mAuthorRow;
+    private DetailRow mOrganizationRow;
+    private DetailRow mCategoriesRow;
+    private DetailRow mWebsiteRow;
+    private DetailRow mEmailRow;
+    private DetailRow mTagsRow;
 
     private TextView mDescriptionTextView;
 
@@ -138,23 +141,12 @@
         mCoverImageView = binding.ivCover;
         mTitleTextView = binding.tvTitle;
 
-        mAuthorView = binding.layoutAuthor;
-        mAuthorTextView = binding.tvAuthor;
-
-        mOrganizationView = binding.layoutOrganization;
-        mOrganizationTextView = binding.tvOrganization;
-
-        mCategoriesView = binding.layoutCategories;
-        mCategoriesTextView = binding.tvCategories;
-
-        mWebsiteView = binding.layoutWebsite;
-        mWebsiteTextView = binding.tvWebsite;
-
-        mEmailView = binding.layoutEmail;
-        mEmailTextView = binding.tvEmail;
-
-        mTagsView = binding.layoutTags;
-        mTagsTextView = binding.tvTags;
+        mAuthorRow = new DetailRow(binding.layoutAuthor, binding.tvAuthor);
+        mOrganizationRow = new DetailRow(binding.layoutOrganization, binding.tvOrganization);
+        mCategoriesRow = new DetailRow(binding.layoutCategories, binding.tvCategories);
+        mWebsiteRow = new DetailRow(binding.layoutWebsite, binding.tvWebsite);
+        mEmailRow = new DetailRow(binding.layoutEmail, binding.tvEmail);
+        mTagsRow = new DetailRow(binding.layoutTags, binding.tvTags);
 
         mDescriptionTextView = binding.tvDescription;
 
@@ -169,6 +161,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         handleTopBar();
+        handleDetailRows();
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,18 +217,12 @@
             mTitleTextView.setText(data.getTitle());
             // Each optional row is hidden when its text is null or empty, so a show without an
             // email, for example, shows no empty email row.
-            mAuthorView.setVisibility(TextUtils.isEmpty(data.getAuthor()) ? View.GONE : View.VISIBLE);
-            mAuthorTextView.setText(data.getAuthor());
-            mOrganizationView.setVisibility(TextUtils.isEmpty(data.getOrganization()) ? View.GONE : View.VISIBLE);
-            mOrganizationTextView.setText(data.getOrganization());
-            mCategoriesView.setVisibility(TextUtils.isEmpty(data.getCategories()) ? View.GONE : View.VISIBLE);
-            mCategoriesTextView.setText(data.getCategories());
-            mWebsiteView.setVisibility(TextUtils.isEmpty(data.getWebsite()) ? View.GONE : View.VISIBLE);
-            mWebsiteTextView.setText(data.getWebsite());
-            mEmailView.setVisibility(TextUtils.isEmpty(data.getEmail()) ? View.GONE : View.VISIBLE);
-            mEmailTextView.setText(data.getEmail());
-            mTagsView.setVisibility(TextUtils.isEmpty(data.getTags()) ? View.GONE : View.VISIBLE);
-            mTagsTextView.setText(data.getTags());
+            mAuthorRow.bind(data.getAuthor());
+            mOrganizationRow.bind(data.getOrganization());
+            mCategoriesRow.bind(data.getCategories());
+            mWebsiteRow.bind(data.getWebsite());
+            mEmailRow.bind(data.getEmail());
+            mTagsRow.bind(data.getTags());
             mDescriptionTextView.setText(data.getDescription());
 
             mContentView.setVisibility(View.VISIBLE);
@@ -268,4 +255,113 @@
         layoutParams.height = statusBarHeight;
         parent.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets the tap actions of the website and email rows and the long press of all rows. The
+     * listeners read the row's text when they run, so they can be set before the data arrives.
+     */
+    private void handleDetailRows() {
+        mWebsiteRow.mRowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(mWebsiteRow.getValue());
+            }
+        });
+        mEmailRow.mRowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeEmail(mEmailRow.getValue());
+            }
+        });
+
+        DetailRow[] rows = {mAuthorRow, mOrganizationRow, mCategoriesRow, mWebsiteRow, mEmailRow, mTagsRow};
+        for (final DetailRow row : rows) {
+            row.mRowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(row.getValue());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void openWebsite(String website) {
+        Uri uri = toWebUri(website);
+        if (null == uri) {
+            copyToClipboard(website);
+            return;
+        }
+        startOrCopy(new Intent(Intent.ACTION_VIEW, uri), website);
+    }
+
+    private void writeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // A mailto uri limits the candidates to mail apps.
+        startOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email);
+    }
+
+    /**
+     * Returns the web address to open, or null when the text names another scheme or no host.
+     * Text without a scheme is taken as an http address.
+     */
+    @Nullable
+    private static Uri toWebUri(String website) {
+        String address = website;
+        if (!URLUtil.isNetworkUrl(address)) {
+            if (address.contains("://")) {
+                return null;
+            }
+            address = "http://" + address;
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    private void startOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or mail app on this device; the user can still paste the value.
+            copyToClipboard(value);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        // A blank row must not wipe what the user copied before.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleTextView.getText(), value));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An optional row: the layout that is shown or hidden as a whole, and the text inside it.
+     */
+    private static class DetailRow {
+        private final View mRowView;
+        private final TextView mValueTextView;
+
+        DetailRow(View rowView, TextView valueTextView) {
+            mRowView = rowView;
+            mValueTextView = valueTextView;
+        }
+
+        void bind(CharSequence value) {
+            mRowView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+            mValueTextView.setText(value);
+        }
+
+        String getValue() {
+            return mValueTextView.getText().toString().trim();
+        }
+    }
 }
